When changing the email address fails for a passing reason such as a lost connection, the presenter forgets which address was submitted, so the screen has to collect it again. Offer a retry() call on the presenter that resends the address whose failure was just reported and returns whether anything was sent. An address refused as the current one must not be resent. Existing calls keep behaving as they do.

Today changeEmail shows the progress bar, hands newEmail to the service and subscribes. When the request fails, the view hears either showSameEmailError or onError with the exception's message, and that is the end of it. The address lives only in the parameter, so nothing in the presenter can repeat the request. ChangeEmailDialog reads the address from its input field each time it submits, so a retry offered there would have to read the field again, and its content may have changed since the failure.

The error callback already draws the line I need. A SameEmailException is a verdict on the address, and sending the same one again would most likely only earn the same answer. Every other error goes through the general branch, connection problems included, and that is where another try can help. So I remember the address in that branch alone, and retry() passes it back through changeEmail, which gives the view the same progress bar and the same callbacks as a first attempt. I do not add a method to the View interface to announce that a retry is possible, because ChangeEmailDialog implements that interface and would stop compiling; the boolean result tells the caller enough.

Overlapping requests need care. A second changeEmail overwrites the subscription without cancelling the first, so an older request can still fail while a newer one is running. If that late failure were remembered, a retry could send the outdated address over the newer one. I therefore number the requests and remember an address only when its request is still the latest. The view still gets onError for the older failure, exactly as now. Starting any request also forgets the remembered address, so calling retry() while one is running returns false and does not send it twice.

Take changeEmail("A") failing with an IOException whose message is "timeout". At present the view gets onError("timeout", e) and "A" is gone. With the change the view gets the same call, and a following retry() submits "A" again and returns true. If "A" fails with SameEmailException instead, the view gets showSameEmailError as before and retry() returns false. If "B" is submitted before "A" times out, the late failure leaves nothing to repeat, and retry() returns false until "B" itself fails.

The address is stored before view.onError is called, so a view may call retry() straight from that callback. A failure that arrives with no view attached is still dropped, which fits: retry() repeats only what a view has been told about. With something to resend, it needs an attached view, just as changeEmail does. Tests should pin down the general failure, the SameEmailException case, a retry before any request, a retry after success and the late failure of an older request. I assume callbacks arrive on the main thread, which is probably so but worth checking, since the new fields are unsynchronised.

@@ -24,6 +24,14 @@
      * Only the latest request is held, because each call to changeEmail replaces it.
      */
     private Subscription subscription;
+    /**
+     * Number of the latest request. An older one may still be running and must not be repeated.
+     */
+    private int latestRequest;
+    /**
+     * Address that retry sends again, or null when there is nothing to repeat.
+     */
+    private String failedEmail;
 
     public ChangeEmailPresenter(UserService service) {
         this.service = service;
@@ -48,9 +56,24 @@
         return view == null;
     }
 
-    public void changeEmail(String newEmail) {
+    /**
+     * Sends the address of the latest request again if its failure was reported through the view's
+     * onError. An address refused with a SameEmailException is not repeated. Requires an attached
+     * view when there is something to send, as changeEmail does.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (failedEmail == null) return false;
+        changeEmail(failedEmail);
+        return true;
+    }
+
+    public void changeEmail(final String newEmail) {
         // Requires an attached view, because showProgressBar is called before any null check.
         view.showProgressBar();
+        failedEmail = null;
+        final int request = ++latestRequest;
         subscription = service.changeEmail(newEmail)
                 .subscribe(new EnhancedObserver<ParseUser>() {
                     @Override
@@ -65,9 +88,14 @@
                         if (isViewNotAttached()) return;
                         // A SameEmailException gets its own fixed message. Every other error,
                         // connection problems included, goes through onError with the exception's
-                        // own message and the exception as cause.
-                        if (e instanceof SameEmailException) view.showSameEmailError();
-                        else view.onError(e.getMessage(), e);
+                        // own message and the exception as cause, and its address can be sent
+                        // again through retry unless a newer request has been started since.
+                        if (e instanceof SameEmailException) {
+                            view.showSameEmailError();
+                        } else {
+                            if (request == latestRequest) failedEmail = newEmail;
+                            view.onError(e.getMessage(), e);
+                        }
                     }
                 });
     }
